On the feedback screens, the Back key closes the activity from the first screen, but a back request that arrives without a key press can strip that screen away and leave an empty page. Every way of going back should close the activity there, with its usual exit animation.

The rule for leaving the feedback screens sits only in onKeyDown: when the key is KEYCODE_BACK and getBackStackEntryCount() is at most 1, the activity calls finish(). That covers a key event and nothing else. Back can also arrive as a direct onBackPressed() call, for instance from a back button inside a screen. That route never meets the rule and falls to the inherited handling, which in the fragment library pops the back stack whenever it has an entry.

The threshold of 1 matters here. The existing comment says that with one entry there is nothing earlier to return to, so that entry is probably the first fragment itself. Take a count of 1: the key finishes the activity today, while onBackPressed() pops the only entry, the count drops to 0 and the layout is left with no fragment. Under the new lines both routes call finish(), which also applies the push_right animation pair. With a count of 2, both routes still reach the inherited handling and go back one screen. With a count of 0, the library default already finishes the activity, so the result is the same.

I could move the rule into onBackPressed() entirely and drop the key handling, but then the key would depend on what the parent class does with KEYCODE_BACK in its own onKeyDown, and closing would shift from key down to key up. Keeping onKeyDown and putting the count check in one small private method leaves the key's timing alone and stops the two routes from drifting apart. The null check on the fragment manager moves along with the count.

One thing still has to be checked: whether the parent class does work of its own in onBackPressed(), since that is now skipped on the first screen, just as the key already skips it. A test should call onBackPressed() with one entry and expect the activity to be finishing, call it with two and expect one entry left with the activity open, and repeat both cases with a full Back key press.

@@ -34,6 +34,22 @@
         // The slide-right animation pair is applied after super.finish() so it replaces the
         // default exit transition.
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private boolean isOnFirstScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With one back stack entry or none there is nothing earlier to pop back to.
+        return fragmentManager != null && fragmentManager.getBackStackEntryCount() <= 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would pop even the only entry and leave an empty layout.
+        if (isOnFirstScreen()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,10 +92,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        FragmentManager resourceManager = getSupportFragmentManager();
-        // With one back stack entry or none there is nothing earlier to pop back to, so Back
-        // closes the activity through finish() and its slide-out animation.
-        if (keyCode == KeyEvent.KEYCODE_BACK && resourceManager != null && resourceManager.getBackStackEntryCount() <= 1) {
+        // On the first screen Back closes the activity through finish() and its slide-out animation.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOnFirstScreen()) {
             finish();
             return true;
         }
